When one article row in the recommended-articles response has a numeric field that is not a plain integer (for example an empty SavedArticleID element), the whole page is lost. The parse stops at that row and the listener hears nothing, neither success nor failure. Callers should be able to ask for such rows to be left out so the rest of the page still arrives, and they should be able to find out how many rows were dropped. Existing callers must keep today's behaviour unless they opt in.

Today sucessResponse walks the children of Article_GetRecommendedResult and builds one RecommendedArticlesModel per child. Five fields go through Integer.parseInt: ArticleID, JournalID, ForumTopicCount, SavedArticleID and SavedArticleFolderID. The comment above the first parse already says it plainly. Nothing catches the NumberFormatException, so one bad row ends the parse and listener.recommendedArticlesSuccess is never reached. failedResponse is not called either, because the exception escapes after RenririoBaseWebservice has already decided the call succeeded. The caller is left with no answer at all. Since this runs from the main-thread callback, the exception probably also takes the app down.

The PdfUrl handling shows how likely this is. An empty SOAP element comes back as the text "anyType{}". The code guards PdfUrl against that, but the numeric fields get no such guard. A row with an empty SavedArticleID or SavedArticleFolderID, which is plausible for an article that has never been saved, turns into Integer.parseInt("anyType{}"). That throws, and the remaining rows of the page are thrown away with it.

What I want is an opt-in switch. When it is on, a row whose integer fields do not parse is skipped and the loop carries on, so the listener still gets every row that was fine. When it is off, the class behaves exactly as it does now. The fragment constructs the request with four arguments: context, the fragment as listener, page, and 20. That call has to keep compiling and keep getting today's result. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor takes over the field assignments and still calls createSoapRequest last, after every field it reads is set. The existing comment about ordering stays true.

I considered making skipping the default, but it would change what the existing caller receives. A page of 20 could arrive as 19. The fragment probably uses the size of the returned list, or at least the page number, to decide whether to load more. A short page might well be read as the end of the list. That is a behaviour change a caller should choose, not one it should stumble into.

I also considered substituting a default such as 0 for an unparseable number. For ForumTopicCount that would be harmless. For ArticleID or JournalID it would produce an article that looks real but points nowhere, and tapping it would open the wrong thing. Leaving the row out is the honest choice.

On mechanics, the obvious move is to wrap the body of the loop in a try/catch for NumberFormatException. That means reindenting some eighty lines of field parsing. It would also put the half-built model and the catch far apart, which makes the next reader work harder. Instead I check the row up front. A private helper, hasParsableNumbers, tries Integer.parseInt on the same five properties and returns false on the first NumberFormatException. In the loop, right after the row's SoapObject is fetched and before any model is created, I skip the row when skipMalformedRows is set and the helper says no. The skip bumps a counter, logs a warning with the row index, and continues. The existing parse body stays exactly as it is. It parses each field twice for rows that pass, but that is five short string parses per row, which is nothing next to the network call.

The field list in the helper must match the five integer parses in the loop. If someone adds a sixth integer field later, the helper has to grow too. I will say so in its comment. With the flag off, the helper is never called, because the && short-circuits on skipMalformedRows first. Default behaviour is therefore unchanged to the instruction.

The check is narrow on purpose. It covers text that is not a plain integer, the case the existing comment warns about. A row that lacks one of these elements entirely is a different matter. ksoap2's getProperty by name probably throws its own runtime exception there, not a NumberFormatException. That still ends the parse, both in the helper and, with the flag off, in the loop, just as it does today. I am not widening the catch, because I don't want to swallow failures I have not looked at. The boolean fields are untouched as well. Their only-exact-"false" rule never throws, so they cannot cost a page.

For the count, I keep an int skippedRowCount on the instance and expose it through a public getter. A caller that holds on to the request object can read it from inside its success callback, because the count is final by the time the listener is called. The fragment discards the instance, so it is unaffected. After the loop, if anything was skipped, I log one warning giving the skipped count against the child count, in the same style as the existing Log.i("count", ...). Each instance sends exactly one request, so the counter never needs resetting.

Several comments become false or incomplete and need mending. The header paragraph says each child element becomes a model. It should mention that rows with unparseable numbers either end the parse or, if the caller asks, are skipped. The javadoc on recommendedResultTypes should say the list can hold fewer entries than the server returned when skipping is on. The NumberFormatException comment in the loop should say the uncaught case applies only when skipMalformedRows is off. The comment before the listener call, "reached only after every row has parsed", should say every row has either parsed or been skipped.

Here is an example. A page of 20 rows comes back, and row 3 has SavedArticleID as "anyType{}". Under the present lines, and under the new lines with the four-argument constructor, rows 0 to 2 are added, row 3 throws at the SavedArticleID parse, and the listener is never called. With the five-argument constructor and true, the helper rejects row 3 before a model is made. skippedRowCount becomes 1, the loop goes on to row 19, the listener receives a list of 19 models, and a warning notes 1 of 20 skipped.

A second example is a clean page of 20 rows. It gives the same 20 models in the same order either way, and getSkippedRowCount returns 0. An empty result element skips the loop in both modes, delivers an empty list, and logs no skip warning because the counter is 0.

Tests should build a fake result SoapObject and cover four cases. With the flag off and one bad integer field, the listener is not called and the exception surfaces as before. With the flag on and the same input, the listener gets the other rows and the skipped count is 1. A row that is bad in each of the five integer fields should be tested separately, so the helper's field list is proved to match the loop. A row with a bad value only in a boolean or string field should not be skipped.

Nothing else in the class changes. soapAction, the request properties and the endpoint stay as they are, so the server sees identical requests. failedResponse is untouched. The listener interface is unchanged, so no implementer has to change.

@@ -2,6 +2,8 @@
  * Builds a request carrying the device GUID and a page number and size, then hands it to
  * RenririoBaseWebservice to run in the background. When the call succeeds, each child element of
  * the result becomes a RecommendedArticlesModel, and the finished list goes to the listener. A
+ * row whose integer fields do not parse ends the parse, unless the caller asked for such rows to
+ * be skipped, in which case the list holds only the rows that parsed. A
  * failure is passed to the listener's failure method with no data. Reading the GUID may also
  * update the shared static Constants.mobileGUID, which the other request classes here read and
  * write in the same way.
@@ -34,12 +36,25 @@
 	/**
 	 * sucessResponse fills this list, and the listener receives this same list object, not a copy.
 	 * Each instance sends exactly one request, from its constructor, so the list is filled for one
-	 * page only.
+	 * page only. When skipMalformedRows is set, rows that fail to parse are absent, so the list may
+	 * hold fewer entries than the server returned.
 	 */
 	private ArrayList<RecommendedArticlesModel> recommendedResultTypes = new ArrayList<RecommendedArticlesModel>();
 	private Context context;
 	private RecommendedArticlesListener listener;
 	/**
+	 * When true, a row whose ArticleID, JournalID, ForumTopicCount, SavedArticleID or
+	 * SavedArticleFolderID is not a plain integer is left out of the page, and the remaining rows
+	 * still reach the listener. When false, such a row ends the parse and the listener is not
+	 * called.
+	 */
+	private boolean skipMalformedRows;
+	/**
+	 * Number of rows left out of this page because an integer field did not parse. Always 0 when
+	 * skipMalformedRows is false.
+	 */
+	private int skippedRowCount;
+	/**
 	 * Together with pageLen, this is sent unchanged as intPage and intPageLen. No range check is
 	 * done here.
 	 */
@@ -48,10 +63,22 @@
 
 	public Article_GetRecommended(Context context,
 			RecommendedArticlesListener listener, int page, int pageLen) {
+		this(context, listener, page, pageLen, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with skipMalformedRows true a row with an
+	 * unparseable integer field is skipped instead of ending the parse. The number of skipped rows
+	 * is available from getSkippedRowCount once the listener has been called.
+	 */
+	public Article_GetRecommended(Context context,
+			RecommendedArticlesListener listener, int page, int pageLen,
+			boolean skipMalformedRows) {
 		this.context = context;
 		this.page = page;
 		this.pageLen = pageLen;
 		this.listener = listener;
+		this.skipMalformedRows = skipMalformedRows;
 		// This must run after the fields are assigned, because createSoapRequest reads context,
 		// page and pageLen. AsyncTask.execute returns as soon as the task is queued, so the
 		// constructor finishes before any response arrives.
@@ -96,11 +123,19 @@
 		for (int i = 0; i < count; i++) {
 			SoapObject recommendedResults = (SoapObject) getrecommendedResultType
 					.getProperty(i);
+			// With skipMalformedRows set, a row whose integer fields would not parse is dropped
+			// here, before any model is built for it.
+			if (skipMalformedRows && !hasParsableNumbers(recommendedResults)) {
+				skippedRowCount++;
+				Log.w("Article_GetRecommended", "skipping row " + i
+						+ " with a non-integer numeric field");
+				continue;
+			}
 			RecommendedArticlesModel recommendedResult = new RecommendedArticlesModel();
 			// Integer.parseInt throws NumberFormatException for text that is not a plain integer.
-			// Nothing in this method catches it, so one such row ends the parse and the listener
-			// is not called. The same applies to ForumTopicCount, SavedArticleID and
-			// SavedArticleFolderID.
+			// When skipMalformedRows is false nothing in this method catches it, so one such row
+			// ends the parse and the listener is not called. The same applies to ForumTopicCount,
+			// SavedArticleID and SavedArticleFolderID.
 			recommendedResult.setArticleID(Integer
 					.parseInt(recommendedResults
 							.getProperty("ArticleID").toString()));
@@ -187,9 +222,40 @@
 			recommendedResultTypes.add(recommendedResult);
 		}
 
-		// This is reached only after every row has parsed. The listener is called once, with the
-		// whole page.
+		if (skippedRowCount > 0) {
+			Log.w("Article_GetRecommended", "skipped " + skippedRowCount
+					+ " of " + count + " rows");
+		}
+
+		// This is reached only after every row has either parsed or, with skipMalformedRows, been
+		// skipped. The listener is called once, with the whole page minus any skipped rows.
 		listener.recommendedArticlesSuccess(recommendedResultTypes);
+	}
+
+	/**
+	 * Returns the number of rows left out of the page because an integer field did not parse.
+	 * The value is final by the time the listener's success method is called.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	/**
+	 * Returns whether every integer field that sucessResponse parses holds text that
+	 * Integer.parseInt accepts. The names here must match the Integer.parseInt calls in
+	 * sucessResponse. A missing element is not handled here and still ends the parse.
+	 */
+	private boolean hasParsableNumbers(SoapObject row) {
+		String[] integerFields = { "ArticleID", "JournalID", "ForumTopicCount",
+				"SavedArticleID", "SavedArticleFolderID" };
+		for (int i = 0; i < integerFields.length; i++) {
+			try {
+				Integer.parseInt(row.getProperty(integerFields[i]).toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
